The test helpers can only read or tap ringtone cards that are already laid out on screen. Asking for any other position, whether a card further down the grid or a number past the end of the list, ends in a bare NullPointerException that says nothing about what went wrong. Tests therefore cannot check cards below the first screenful, the size of the grid, or the whole list in order. The helpers should reach any card the grid holds, fail with a readable message for a position the grid lacks, and be able to read the whole grid.

Today `item` finds the `RecyclerView` with id `rvRingtones`, idles the main looper, and returns `findViewHolderForAdapterPosition(position).itemView`. The comment above that line states the precondition openly: the position must already have a laid-out view holder, so tests only ask for cards that are on screen. `tap` builds on `item`, so it has the same limit. Every card-level check the tests can make therefore covers only the first screenful of the grid.

The failure mode is poor as well. `findViewHolderForAdapterPosition` returns null when no holder is laid out for the position. That happens for a card scrolled out of view, and for a position the adapter does not have at all, such as a negative number or one at or past the item count. In each case the helper dereferences `.itemView` on null and the test dies with a NullPointerException. That exception does not say which position was asked for or how many cards there were. A test author cannot tell a typo in the position from a card that simply sits below the fold.

The need comes straight from what these helpers are for. The header says they read the ringtone grid, and a grid that grows with the API response will sooner or later hold more cards than the small Robolectric screen shows. A test that checks the last ringtone's title, or taps play on it, has no way to get there now. The helpers also cannot report how many cards the grid holds, or read a field from every card in order, which is the natural way to check that the list matches what the API returned.

My plan is to make `item` reach any position the adapter has. It first checks that the position lies in range, with an assertion message that names the position and the card count. It then tries `findViewHolderForAdapterPosition` as today. Only when that gives null does it call `scrollToPosition(position)`, run a layout pass, and ask again. A final `assertNotNull` with the position in its message covers the case where even that finds no holder. On-screen cards take exactly the same path as now, so existing tests see no difference in what they get back.

The layout pass needs care. `scrollToPosition` only records the target and requests a layout. Whether idling the paused main looper also drives the frame that performs that layout depends on how Robolectric schedules the choreographer, and I do not want the helper to rest on that. So a small private `layOut` helper idles, then measures the list with exact specs at its present width and height and calls `layout` at its present bounds, then idles again so that work the newly bound cards post, such as image loads, runs before the test looks. Because `requestLayout` marks the view for a forced layout, measuring with the same specs still leads to a real `onLayout`, and that is where the layout manager places the target card. Measuring at the current size also keeps the grid's bounds unchanged, so nothing else on screen moves. The list already has a non-zero size, since today's tests find holders in it.

One alternative the code suggests is to leave `item` alone and have each test scroll the list itself before calling it. That spreads the same three steps over every test and still leaves the NullPointerException for a bad position. Another is `smoothScrollToPosition`, but that animates over frames and would need the clock run forward by an unknown amount, which fits badly with helpers that are meant to be deterministic. A plain `scrollToPosition` followed by a forced layout is the smallest thing that puts the card in place at once.

Falling back only on null also covers a second case: a holder that exists but is stale because the adapter was notified of new data and no layout has run since. `findViewHolderForAdapterPosition` returns null for positions it cannot yet map, and the same layout pass that binds an off-screen card also settles the pending updates. So a test that refreshes the data and then reads a card is helped too, without any separate code path.

To share the lookup, I add a private `grid(main)` that finds the list, idles, and asserts that an adapter is attached. `item` uses it, and so does a new `itemCount(main)` that returns the adapter's item count. That gives tests a way to check how many ringtones the screen received. It reads the adapter rather than the child views, because the child count only reflects what is laid out.

On top of these I add `texts(main, id)`, which walks the positions from zero to `itemCount`, reads the text view with the given id from each card through `item` and the existing `text` helper, and returns the values in adapter order. Reading every card scrolls the grid toward the end. So when the grid is not empty the helper finishes by asking for position zero again, which scrolls back to the top if that card went off screen. A test that goes on to tap the first card then finds the screen as it was. The new helper needs `ArrayList` and `List` from `java.util`, and `assertNotNull` joins `assertTrue` among the static JUnit imports.

An example with a grid of twelve cards in which position 9 has no laid-out holder: today `item(main, 9)` throws a NullPointerException from the `.itemView` dereference. With the change, the helper scrolls to 9, lays the list out, and returns card 9, so `tap(main, 9, ...)` clicks its button and then idles as before. `item(main, 12)` on the same grid throws a NullPointerException today. With the change it fails the assertion "position 12 is outside the 12 cards of the grid". `item(main, -1)` gives the same kind of message with -1 in it.

An empty grid deserves a thought. `itemCount` returns 0, `texts` returns an empty list and skips the scroll back to the top, and any call to `item` fails the range assertion, because no position satisfies `position >= 0 && position < 0`. A missing adapter, for example if the test looks before the activity has attached one, now fails with "the ringtone grid has no adapter" instead of a NullPointerException further in.

Two comments have to change. The precondition comment in `item` is no longer true and goes, replaced by a Javadoc that says an off-screen or unbound card is scrolled to and laid out first. The header sentence that lists what the helpers read gains a mention of scrolling the grid. I also give `tap` a short Javadoc saying it scrolls to the card when needed and runs the work the click posted. Nothing about `idle`, `idleUntil`, the notification or toast readers, or `openMain` changes, and `DURATION_MS` stays as it is.

The test cases that should exercise this are clear. One serves enough ringtones to overflow the screen and checks the title of the last card through `item`. One taps play on an off-screen card and checks the toast or notification it gives. One compares `itemCount` with the number of entries the fake API returned. One compares `texts` for the title view with the expected order. A last one checks that after `texts` the first card is again laid out, so that a following `tap(main, 0, ...)` needs no scroll of its own.

@@ -1,12 +1,14 @@
 /*
  * Helpers shared by the Robolectric tests. openMain resets the static state that MainActivity and
  * Glide keep between tests, sets the API URL and opens MainActivity up to resumed. The other
- * helpers run the main looper and read the ringtone grid, the toasts and the notifications.
+ * helpers run the main looper, read the ringtone grid (scrolling it to cards that are off screen),
+ * and read the toasts and the notifications.
  * Nothing runs until the looper is idled by hand, so a test must idle, or call a helper that does,
  * before it checks what a click or a posted task did.
  */
 package com.braradex.mossi9a_3indama_tofakir;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Opens MainActivity as the app does and reads what it shows. */
@@ -88,21 +92,65 @@
         }
     }
 
-    static View item(MainActivity main, int position) {
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.rvRingtones);
-        idle();
-        // Precondition: the position must have a laid-out view holder, so tests only ask for cards
-        // that are on screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    /** Number of cards the ringtone grid holds once the posted work has run. */
+    static int itemCount(MainActivity main) {
+        return grid(main).getAdapter().getItemCount();
     }
 
+    /**
+     * Gives the card at the position. A card that is off screen, or that has no bound view holder
+     * yet, is scrolled to and laid out first, so any position the adapter holds can be read.
+     */
+    static View item(MainActivity main, int position) {
+        RecyclerView list = grid(main);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the " + count + " cards of the grid",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The card is off screen or its holder is stale, so bring it into view and run the
+            // layout pass that binds it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no card is laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Clicks the button on the card at the position, scrolling to the card first when it is off
+     * screen, and runs the work the click posted.
+     */
     static void tap(MainActivity main, int position, int buttonId) {
         item(main, position).findViewById(buttonId).performClick();
         idle();
     }
 
+    /** Finds the ringtone grid after the posted work has run, and checks that it has an adapter. */
+    private static RecyclerView grid(MainActivity main) {
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rvRingtones);
+        idle();
+        assertNotNull("the ringtone grid has no adapter", list.getAdapter());
+        return list;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text with this id from every card in adapter order, scrolling through the grid. */
+    static List<String> texts(MainActivity main, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = itemCount(main);
+        for (int position = 0; position < count; position++) {
+            texts.add(text(item(main, position), id));
+        }
+        // Brings the grid back to the top, so the cards a test reads next are where they started.
+        if (count > 0) {
+            item(main, 0);
+        }
+        return texts;
     }
 
     static int imageRes(View root, int id) {
@@ -129,4 +177,17 @@
         // layout.
         return text(ShadowToast.getLatestToast().getView(), R.id.tv_toast);
     }
+
+    /**
+     * Measures and lays out the view at its present bounds. scrollToPosition only requests a
+     * layout, and idling the looper is not certain to run that request, so the pass is made here.
+     */
+    private static void layOut(View view) {
+        idle();
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        // Runs the work that the newly bound cards posted.
+        idle();
+    }
 }
